The join button's 500-point check tests the wrong score. It uses the question's original score, but the basket receives a copy that has just been given its own score. When the two differ, a question can push the basket past the limit, or a question that would fit is refused. The check should use the score the question will actually carry in the basket.

When a question that is not yet in the basket is tapped, the click handler first checks the count against GROUP_TOTAL_COUNT. It then checks the score limit with getTotalScorce() + getBeanScore(bean) > GROUP_TOTAL_SCORE. Only after both checks pass does it clone the question and call setItemScore(destRq), commented 设置题目分数. That scored clone is what goes to onQuestionAdded and addToBasket. So the limit is judged on the original question, while the basket stores a copy whose score setItemScore has just set. setItemScore probably applies the basket's own scoring rule, for example a default per type, so the two values can easily differ. The check then answers a different question from the one that matters.

Here is an example. Suppose the basket already totals 498, the original question reports a score of 2, and setItemScore gives the copy 5. Today 498 + 2 is not greater than 500, so the check passes and the basket ends at 503, beyond the limit the toast promises. The opposite case also happens. If the original carries 10 and the assigned score is 2, today 508 > 500 and the question is refused with 题包总分数不能超过500, although adding it would leave the basket at 500. After the fix, the first case is refused with the same toast and the basket stays at 498. The second case is accepted and the basket reaches 500.

The fix is to clone and score the question before the score check, then pass destRq rather than bean to getBeanScore. The count check stays first, since it needs no clone and its result does not depend on scoring. I considered adding the assigned score to the original bean before checking, but that would mutate the list item the adapter is displaying, and its score also feeds the 第%d题 …(%s分) title. Scoring the throwaway clone is what the code already does, so moving that step earlier keeps the displayed data untouched. If the check fails, the clone is simply dropped. This assumes setItemScore only writes to the object it is given and does not register anything in the basket. Its name and its current placement before addToBasket suggest that, but it still has to be confirmed.

Nothing else changes for callers. onQuestionAdded still receives the cloned and scored copy just before it is added, so its doc comment remains true. The toast texts, the count limit and the removal path keep their current behaviour. Composite questions go through the same path. getBeanScore presumably sums sub-question scores, and it now sees the sub-scores that setItemScore assigned rather than the stored ones.

A test should fill the basket to just below GROUP_TOTAL_SCORE. It should then tap a question whose assigned score exceeds the remaining room while its original score does not, and check that the toast appears, the basket total and membership are unchanged, and onQuestionAdded is not called. A second case should show that a question whose original score is too large but whose assigned score fits is added.

@@ -369,14 +369,14 @@
                         Toast.makeText(activity,"题包数量不能超过100",Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    //设置题目分数。先给副本打分，总分按实际加入篮子的分数校验。
+                    ResQuestionListBean destRq = (ResQuestionListBean) bean.clone();
+                    ExercisesGroupingUtils.getInstence().setItemScore(destRq);
                     //总分不能超过500
-                    if (ExercisesGroupingUtils.getInstence().getTotalScorce() + ExercisesGroupingUtils.getInstence().getBeanScore(bean) > ExercisesGroupingUtils.GROUP_TOTAL_SCORE){
+                    if (ExercisesGroupingUtils.getInstence().getTotalScorce() + ExercisesGroupingUtils.getInstence().getBeanScore(destRq) > ExercisesGroupingUtils.GROUP_TOTAL_SCORE){
                         Toast.makeText(activity,"题包总分数不能超过500",Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    //设置题目分数
-                    ResQuestionListBean destRq = (ResQuestionListBean) bean.clone();
-                    ExercisesGroupingUtils.getInstence().setItemScore(destRq);
                     onQuestionAdded(destRq);
                     ExercisesGroupingUtils.getInstence().addToBasket(destRq);
                     //移入篮子动画。
